Constructing BrowserMVPPresenter is harder to follow than the work it does. The color and history properties get placeholder values that construction immediately overwrites. The view is asked twice for its activity context and twice for its bus, and the shared stream is built through an RxJava internal class. The import list also carries many names that nothing in the file refers to. Please simplify this so that each value is obtained once and only public RxJava API is used. Property names, types and mutability, the order of setup and the sharing of bus events must stay as they are.

The construction code does five small things: it attaches the view, resolves a color, creates a HistoryController, stores the bus and publishes the bus stream. None of this is complicated, but the present lines make it look as if there were more states and more dependencies than there are. I want the simplification to stay inside construction and the imports that go with it, without altering what a finished presenter offers.

The first source of noise is the pair of placeholder values. mCurrentUiColor is declared as Color.BLACK and historyController as null, and the init block assigns both straight afterwards. A comment is even needed to say that black is never the value that counts. Kotlin accepts a property without an initializer as long as an init block definitely assigns it, so both declarations can carry just a type. The compiler then guarantees the assignment, and the comment only has to say where the color comes from.

Moving the real values into the property initializers would be shorter still, but initializers and init blocks run in textual order. The calls to getActivityContext() would then run before attachView(mvpView), whereas today they run after it. BasePresenter probably does not care, but I would have to check that, and a refactor should not depend on it. Assigning in the init block keeps attachView first.

The types need care. mCurrentUiColor currently infers Int from Color.BLACK, so I write Int explicitly and keep it a var. historyController could become non-null, since construction always assigns it, but it is a public var whose setter accepts null today. Narrowing it could break a caller that clears it, so it stays HistoryController? and only loses its null initializer. rxBus keeps lateinit for a similar reason: lateinit exposes the backing field to Java code, and dropping the modifier would hide that field. There is no placeholder value to remove there anyway.

The second source of noise is the repeated questions to the view. getActivityContext() is called once for ContextCompat.getColor and again for HistoryController, so a local val named context serves both. The bus has a similar problem: the init block stores mvpView.getRxBus() in rxBus, and a few lines later calls mvpView.getRxBus() again to obtain the stream. Reading rxBus instead makes it plain that the published stream comes from the very bus the presenter keeps. With a view that returns the same objects each time, which is presumably how the activity behaves, the outcome is identical. The one difference is that each getter is called once during this setup instead of twice.

The third point is OperatorPublish.create. That class lives in rx.internal.operators, a package that RxJava does not offer as public API and may change between releases. The public counterpart is publish() on Observable, which also returns a ConnectableObservable and has the same semantics: subscribers share one upstream subscription, and nothing is emitted to them before connect(). The comment above that line describes exactly this behaviour, so it remains true. I considered share(), but it connects automatically on the first subscriber, which would lose the hold-back that the comment promises.

Once those lines are simplified, the imports of Color and OperatorPublish have no purpose. They sit among many others that no line of the file refers to, such as Intent, Bitmap, WebView, Picasso, Schedulers and the five java.io classes. They make the presenter look as if it did networking, image loading and file writing, and they tie the file to classes it does not need. Kotlin imports are local to their file, so removing them cannot affect other code. ContextCompat, R and ConnectableObservable are still needed, as are BasePresenter and BrowserView. A mistake in either direction would show up at once, as an unresolved reference or as an unused-import warning.

As a concrete case, suppose R.color.primary_color resolves to 0xFF2196F3, which is -14575885 as an Int. Under the present lines, mCurrentUiColor is first -16777216, the value of Color.BLACK, and becomes -14575885 after attachView has returned. Under the new lines, there is no black stage, and the property receives -14575885 at the same point in the init block. Its backing field holds the default 0 until then, which matters only to code that reads the property while attachView is running. That seems very unlikely, because the constructor has not yet returned the presenter to anyone.

For the bus, suppose the view returned bus A on the first getRxBus() call and bus B on the second. Today rxBus would hold A while the published stream came from B, so the two could disagree. With the new lines, both come from A. For an ordinary view that returns A every time, both versions keep A and publish the stream of A.

A test should construct the presenter with a BrowserActivity, because the cast to BrowserActivity rules out a plain BrowserView fake. It should check that mCurrentUiColor equals the resolved primary color, that historyController is not null, and that rxBus is the same instance that the activity returns. It is also worth confirming that historyController still accepts null and mCurrentUiColor still accepts another color, since both remain mutable.

@@ -11,44 +11,14 @@
 import acr.browser.lightning.bus.RxBus
 import acr.browser.lightning.controller.HistoryController
 import acr.browser.lightning.fragment.SearchFragment
-import acr.browser.lightning.utils.NavigationUtils
-import acr.browser.lightning.utils.TabCacheManager
 import acr.browser.lightning.mvp.BasePresenter
 import acr.browser.lightning.mvp.view.BrowserView
-import acr.browser.lightning.event.ActionEvent
-import acr.browser.lightning.event.TabUpdatedEvent
-import acr.browser.lightning.event.UrlEvent
-import acr.browser.lightning.view.LightningView
-import acr.browser.lightning.preference.UserPreferences
-import com.melverel.event.PageEvent
 
-import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Color
-import android.os.Build
-import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
-import android.util.Log
-import android.view.View
-import android.webkit.WebView
 
-import com.squareup.picasso.Picasso
 import com.melverel.fastbrowser.R
 
-import rx.Observable
-import rx.Subscriber
-import rx.android.schedulers.AndroidSchedulers
-import rx.internal.operators.OperatorPublish
 import rx.observables.ConnectableObservable
-import rx.schedulers.Schedulers
-
-import java.io.BufferedOutputStream
-import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
 
 class BrowserMVPPresenter(mvpView: BrowserView) : BasePresenter() {
     /**
@@ -58,21 +28,21 @@
     val browserActivity: BrowserActivity = (mvpView as BrowserActivity)
     var searchFragment: SearchFragment? = null
     /**
-     * Starts as black, but the init block replaces it with R.color.primary_color before any other
-     * member of this class reads it.
+     * The init block sets this to R.color.primary_color.
      */
-    var mCurrentUiColor = Color.BLACK
+    var mCurrentUiColor: Int
     lateinit var rxBus: RxBus
-    var historyController: HistoryController? = null
+    var historyController: HistoryController?
     init {
         attachView(mvpView)
-        mCurrentUiColor = ContextCompat.getColor(mvpView.getActivityContext(), R.color.primary_color)
-        historyController = HistoryController(mvpView.getActivityContext())
+        val context = mvpView.getActivityContext()
+        mCurrentUiColor = ContextCompat.getColor(context, R.color.primary_color)
+        historyController = HistoryController(context)
         rxBus = mvpView.getRxBus()
 
         // Publishing makes every subscriber share a single subscription to the bus and holds back
         // all events until connect() is called.
-        val observable = OperatorPublish.create(mvpView.getRxBus().toObservable());
+        val observable = rxBus.toObservable().publish()
 
         addSubscriptions(observable)
 
